On the two device types whose H.264 streams are addressed by number, the stream numbers are worked out once and then kept for the life of the camera service. If the H.264 profiles change after that, a new H.264 client can be given the number of a different stream, or a newly added H.264 profile has no number at all. Each new H.264 client should get the number that matches the profiles as they are at that moment. If the profiles cannot be read, numbers that were already worked out should stay usable.

The numbering in setH264Streams is purely positional: the basic profile first, then the additional ones, and each H.264 profile takes the next number starting from 1. A number is therefore only right for the set of profiles it was counted from. In createVideoSourceClient the numbering runs only while h264StreamsSet is false, and the flag becomes true after the first complete pass. From then on the same map answers every request, whatever has happened to the profiles since.

Take a basic profile with dynamic ID 10 and an additional profile with ID 11, both H.264. The first request stores 10 as 1 and 11 as 2. If the basic profile then switches to MJPEG, profile 11 is the only H.264 profile left and belongs to stream 1. With the present lines the flag is set, nothing is counted again, and getH264StreamNumber still returns 2. Once every H.264 request counts afresh, the basic profile is skipped, 11 is stored as 1, and the client gets 1.

The second case is an addition. With 10 and 11 already numbered, an H.264 profile with ID 12 is appended. Today streams.get finds nothing for 12, and because getH264StreamNumber returns an int, unboxing that null throws a NullPointerException. SiquraH264VideoSourceClient calls this method with its own profile handler, so creating that client probably fails, and keeps failing as long as the service lives. Counting again gives 12 the number 3.

I considered counting again only when the requested ID is missing from the map. That repairs the second case but not the first: ID 11 is present, just with the wrong number, and a wrong number is worse than a missing one because it can silently show another stream. Resetting the flag on a configuration change would be another route, but nothing here receives such an event. Counting for every H.264 request is simple, and the work is one pass over a handful of profiles. The flag then has no purpose and goes away.

I restrict the counting to H.264 requests. Currently any first request triggers it, including one for a JPEG profile, but a stream number only matters to an H.264 client. The device type condition stays exactly as it is, so other device types still get no numbering. For an ONVIF device of these two types the count still happens before the ONVIF client is chosen, as it can now; that is harmless and I leave it alone.

Counting repeatedly changes what failure means. At the moment a ConfigurationException clears the map, which costs little when the only pass that can fail is one before the first success. If a later pass could clear it, a brief configuration problem would wipe numbers that running clients may still ask for. So I fill a local map and assign it to the field only once all profiles are numbered. On a ConfigurationException the field keeps its previous content, the error is logged as before, and the next H.264 request tries again. If the very first pass fails, the map is empty, as it is today.

Publishing a finished map also covers a client that looks up its number while another one is being created. It sees either the old numbering or the new one, never a half-filled map. Requests probably come from more than one thread, so I make the field volatile to have the replacement seen by all of them. Two simultaneous passes each fill their own map and the last assignment wins, which is fine because both count the same profiles.

There is a smaller mismatch in the same logic. The choice of SiquraH264VideoSourceClient compares codec type numbers, while the numbering compares against the Codec.H264 constant by identity. If Codec only ever hands out constants, the two agree; if not, a profile could be sent to the H.264 client and still be skipped by the numbering. Now that a third place has to ask the same question, I want one private check on the type number, isH264Profile, behind all three.

Some things remain to be confirmed outside this logic. I assume the profile getters return the current handlers with stable dynamic IDs; the present map already relies on the stable IDs. A client that is still running on a profile that has since stopped being H.264 will find no number if it asks again after a fresh count. Such a client is probably replaced when its profile changes, but that is worth checking. The signature of getH264StreamNumber stays, so its caller compiles unchanged.

A test should use one service and change its profiles between requests. It should pin that 11 moves from 2 to 1 when the basic profile becomes MJPEG, and that an appended 12 gets 3. It should also make the profile lookup throw a ConfigurationException on a later request and check that 10 and 11 still answer 1 and 2, then that the following successful request picks up the current order. A JPEG request should leave the numbers untouched.

@@ -3,8 +3,9 @@
  * video source client for each requested profile, and fetches JPEG snapshots. A preparation error
  * passed to the four-argument init makes each later client request fail. Client choice depends
  * first on whether the device is an ONVIF device, then on the profile codec, then on the
- * transmission type. For two device types an H.264 profile-to-stream-number map is built once, and
- * tampering detection is started at most once, from a non-ONVIF client creation.
+ * transmission type. For two device types the H.264 profiles are numbered again on each H.264
+ * client request, so that the stream numbers follow the current profiles. Tampering detection is
+ * started at most once, from a non-ONVIF client creation.
  */
 package de.talrator.v5.re.cm.device.video.siqura;
 
@@ -50,13 +51,11 @@
    */
   private boolean                     motionDetectionAlreadyStarted = false;
   /**
-   * Maps a profile's dynamic ID to the camera's H.264 stream number, counting from 1.
-   */
-  private Map<Integer, Integer>       streams = new HashMap<Integer, Integer>();
-  /**
-   * True once the stream map was built without a ConfigurationException.
-   */
-  private boolean                     h264StreamsSet = false; 
+   * Maps a profile's dynamic ID to the camera's H.264 stream number, counting from 1. The map is
+   * replaced as a whole by each successful numbering and never changed afterwards, so a reader
+   * sees either the previous numbers or the new ones.
+   */
+  private volatile Map<Integer, Integer> streams = new HashMap<Integer, Integer>();
   
   
   /**
@@ -94,15 +93,13 @@
       }
       else 
       {
-        // For these two device types the H.264 stream map is built once. The flag is set only
-        // when building it succeeded.
-        if((device.getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SIQURA_JPG_S_64E || device.getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SIQURA_JPG_xSD_620_622_626) && !h264StreamsSet)
+        // For these two device types an H.264 client needs the camera's stream number. A number
+        // depends on all H.264 profiles before it, so the profiles are numbered again each time.
+        if((device.getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SIQURA_JPG_S_64E || device.getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_SIQURA_JPG_xSD_620_622_626) && isH264Profile(videoProfileHandler))
         {
           setH264Streams();
         }
   
-        // The codec's type number is compared with Codec.H264's type below.
-        final int streamingMode = videoProfileHandler.getVideoSourceParameter().getMediaCodec().getType();
         final SiquraDevice siquraDevice = (SiquraDevice) getDevice();
         
         // An ONVIF device always gets the ONVIF client and skips the tampering detection setup.
@@ -113,7 +110,7 @@
         }
         else
         {
-          if(streamingMode == Codec.H264.getType())
+          if(isH264Profile(videoProfileHandler))
           {
             videoSourceClient = new SiquraH264VideoSourceClient();
           }
@@ -231,21 +228,21 @@
   
   /**
    * Numbers H.264 profiles 1, 2, … in order, basic profile first, then the additional profiles.
-   * For example, MJPEG basic plus two H.264 additional profiles map to 1 and 2. A
-   * ConfigurationException clears the map so it is built again on the next call.
+   * For example, MJPEG basic plus two H.264 additional profiles map to 1 and 2. The numbers are
+   * collected separately and replace the previous ones only when all profiles were read. After a
+   * ConfigurationException the previous numbers stay valid until the next call succeeds.
    */
   private void setH264Streams()
   {
+    final Map<Integer, Integer> currentStreams = new HashMap<Integer, Integer>();
     int streamNumber = 1;
     try
     {
       VideoProfileHandler videoProfileHandler = getBasicVideoProfileHandler();
       
-      // Profiles are matched by identity with the Codec.H264 constant here, whereas
-      // createVideoSourceClient compares codec type numbers.
-      if(videoProfileHandler.getVideoSourceParameter().getMediaCodec() == Codec.H264)
-      {
-        streams.put(videoProfileHandler.getDynamicVideoProfileID(), streamNumber++);
+      if(isH264Profile(videoProfileHandler))
+      {
+        currentStreams.put(videoProfileHandler.getDynamicVideoProfileID(), streamNumber++);
       }
       
       final VideoProfileHandler[] videoProfileHandlers = getAdditionalVideoProfileHandler();
@@ -253,17 +250,16 @@
       {
         videoProfileHandler = videoProfileHandlers[i];
         
-        if(videoProfileHandler.getVideoSourceParameter().getMediaCodec() == Codec.H264)
-        {
-          streams.put(videoProfileHandler.getDynamicVideoProfileID(), streamNumber++);
-        }
-      }
-      // Set only after the basic profile and all additional profiles were numbered.
-      h264StreamsSet = true;
+        if(isH264Profile(videoProfileHandler))
+        {
+          currentStreams.put(videoProfileHandler.getDynamicVideoProfileID(), streamNumber++);
+        }
+      }
+      // Replaced only after the basic profile and all additional profiles were numbered.
+      streams = currentStreams;
     }
     catch(ConfigurationException ex)
     {
-      streams.clear();
       logger.error("Exception while matching Talrator streams to camera streams for " + this);
       logger.error(ex, ex);
     }
@@ -277,4 +273,13 @@
   {
     return streams.get(videoProfileHandler.getDynamicVideoProfileID());
   }
+  
+  /**
+   * Tells whether the profile's codec has the type number of Codec.H264. Client choice and stream
+   * numbering both use this check, so they agree on which profiles are H.264.
+   */
+  private boolean isH264Profile(final VideoProfileHandler videoProfileHandler)
+  {
+    return videoProfileHandler.getVideoSourceParameter().getMediaCodec().getType() == Codec.H264.getType();
+  }
 }
